The novice award screen fixes its day when it opens. If it stays open past midnight, or is brought back the next morning, it still shows yesterday's reward total and tasks, and the task list still works from the old elapsed day count. Users have to close and reopen it to reach the new day.

The screen should move to the new day by itself, within about a minute while it is in use, or on return after a longer absence. The total, the task list and a logged-in user's task progress should all follow. On an unchanged day, nothing should look different.

The screen reads its day in several separate places, and each place that fills it on opening reads it only once. taskAdapter is a lazy value that takes NoviceAwardManager.getElapsedDays() in its constructor call, and its own comment says that a day change while the screen stays open is not reflected. The two queries, getCompletedTaskReward and getTasksByDay, each receive NoviceAwardManager.getCurrentDay() as a plain argument when the collection starts. The task progress update on opening also runs once, in a single launch on Dispatchers.IO.

The flows give the impression that the screen is live, but they are only live for one day. A database change for that day can reach the collectors, while a change of the day itself cannot, because the argument is already bound. Nothing in these lines asks NoviceAwardManager again later for the adapter or the two queries. I assume that both getters compute their result from the clock on each call, which the existing comment about a day change suggests, but that still has to be checked.

The day therefore needs to be a value that the rest of the screen can observe. I keep the current day and the elapsed day count together as a pair in a MutableStateFlow called dayState. A StateFlow suits this well: it hands its present value to a new collector at once, so opening the screen works as it does now, and it ignores a value equal to the one it holds. It is created lazily, so NoviceAwardManager is still not asked before setupContent needs it.

I store both numbers and not just the current day because they may not move together. If the current day stops at some last day while the elapsed count keeps growing, a flow of the current day alone would emit nothing. A freshly created adapter would then stay empty, because no query would run again to fill it. With the pair, a change in either number restarts both queries.

For the queries I use flatMapLatest, wrapped in a small helper, queryByDay. It cancels the query of the old day when a new pair arrives and starts one for the new day, so the two days never feed the same collector side by side. Nesting a collect inside collectLatest would also work, but it would reindent both long collector bodies for no gain. flatMapLatest is marked with ExperimentalCoroutinesApi, and the helper keeps the opt-in in one place.

The adapter takes the elapsed count through its constructor, and I see no setter used in these lines, so I replace the adapter when the day changes. taskAdapter becomes a lateinit property, and attachTaskAdapter both creates the adapter and assigns it to binding.taskList. In refreshDay I attach the new adapter before I publish the new pair, because a collector on the main thread may resume as soon as the state changes. The list is empty until the new query delivers, and its scroll position probably returns to the top, which is acceptable once per day. The list collector must read the property on each emission and not keep an old reference, which is worth confirming.

Something also has to notice the new day. Overriding onResume would cover a return to the screen, but not a user who keeps it in the foreground across midnight. A loop in launchWhenResumed covers both cases: it waits 60,000 ms and then calls refreshDay. While the activity is not resumed, a wait that has expired is held back, and the check runs as soon as the activity resumes. After an absence shorter than the remaining wait, the check can come up to a minute late.

Take a screen opened when the current day is 3 and the elapsed count is 2. Under the present lines the queries stay on day 3 and the adapter keeps 2, however long the screen stays open. Under the new lines, the first check after midnight reads 4 and 3, sees that this pair differs from the stored one, builds an adapter with 3 and restarts both queries with 4. If the values are still 3 and 2, refreshDay returns early and neither the adapter nor the queries are touched.

The progress update becomes a collector of dayState on Dispatchers.IO. It runs once for the first pair, exactly as on opening today, and again for each new pair, and it checks UserSession.isLoggedIn() each time. The fragments that start NoviceAwardActivity do so with a plain intent on its class, so they need no change.

A test should use a controllable day source and pin down four things. An unchanged pair keeps the same adapter instance, and a changed current day makes both queries run with the new number. A change in the elapsed count alone still leaves a filled list. Finally, updateTaskProgress runs again after a change for a logged-in user, and does not run for a logged-out one.

@@ -55,6 +55,11 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -79,12 +84,40 @@
     }
 
     /**
-     * Receives the elapsed day count once, when first accessed in setupContent, so a day change
-     * while the screen stays open is not reflected here.
-     */
-    private val taskAdapter: NoviceAwardDayGroupAdapter by lazy {
-        NoviceAwardDayGroupAdapter(this, NoviceAwardManager.getElapsedDays(), this)
-    }
+     * The current day paired with the elapsed day count. The per-day queries and the progress
+     * update collect it, so publishing a new pair moves them to the new day.
+     */
+    private val dayState by lazy {
+        MutableStateFlow(NoviceAwardManager.getCurrentDay() to NoviceAwardManager.getElapsedDays())
+    }
+
+    /**
+     * Receives the elapsed day count on construction, so it is replaced when the day changes.
+     */
+    private lateinit var taskAdapter: NoviceAwardDayGroupAdapter
+
+    private fun attachTaskAdapter() {
+        taskAdapter = NoviceAwardDayGroupAdapter(this, NoviceAwardManager.getElapsedDays(), this)
+        binding.taskList.adapter = taskAdapter
+    }
+
+    /**
+     * Does nothing while the day is unchanged. The new adapter is attached before the new pair is
+     * published, so the restarted task query fills the new adapter.
+     */
+    private fun refreshDay() {
+        val latest = NoviceAwardManager.getCurrentDay() to NoviceAwardManager.getElapsedDays()
+        if (latest == dayState.value) return
+        attachTaskAdapter()
+        dayState.value = latest
+    }
+
+    /**
+     * Runs the query for the current day and restarts it whenever dayState changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> queryByDay(query: (Int) -> Flow<T>): Flow<T> =
+        dayState.flatMapLatest { (currentDay, _) -> query(currentDay) }
 
     private val bannerAdapter: AwardIconAdapter by lazy {
         AwardIconAdapter(this)
@@ -109,7 +142,7 @@
         // Nested scrolling is turned off on the task list so the enclosing scroll container
         // handles the scrolling.
         binding.taskList.isNestedScrollingEnabled = false
-        binding.taskList.adapter = taskAdapter
+        attachTaskAdapter()
 
         // Each emitted list of tabs builds a fresh marquee factory, formats every entry through
         // the marquee string resource and restarts flipping; collection pauses while the activity
@@ -126,7 +159,7 @@
         }
 
         lifecycleScope.launchWhenResumed {
-            AppDB.noviceAwardDayTaskDao().getCompletedTaskReward(NoviceAwardManager.getCurrentDay()).collect {
+            queryByDay { day -> AppDB.noviceAwardDayTaskDao().getCompletedTaskReward(day) }.collect {
                 // The animation starts from the integer currently shown in the progress text, so
                 // each new total animates from the last displayed value.
                 val progress = binding.progressText.text.toString().toInt()
@@ -164,7 +197,7 @@
         }
 
         lifecycleScope.launchWhenResumed {
-            AppDB.noviceAwardDayTaskDao().getTasksByDay(NoviceAwardManager.getCurrentDay()).collect {
+            queryByDay { day -> AppDB.noviceAwardDayTaskDao().getTasksByDay(day) }.collect {
                 // A LinkedHashMap keeps the days in the order they first appear in the query
                 // result. For example, tasks for days 1, 1 and 2 become [1 -> two tasks, 2 -> one
                 // task].
@@ -178,12 +211,22 @@
             }
         }
 
-        // Task progress is only recomputed for a logged-in user; the login-result handler below
-        // repeats this once a login is agreed.
+        // Task progress is only recomputed for a logged-in user, on opening and again for each new
+        // day; the login-result handler below repeats this once a login is agreed.
         lifecycleScope.launch(Dispatchers.IO) {
-            if (UserSession.isLoggedIn()) {
-                AppDB.noviceAwardDayTaskDao()
-                    .updateTaskProgress(NoviceAwardManager.getCurrentDay(), NoviceAwardManager.getElapsedDays())
+            dayState.collect { (currentDay, elapsedDays) ->
+                if (UserSession.isLoggedIn()) {
+                    AppDB.noviceAwardDayTaskDao().updateTaskProgress(currentDay, elapsedDays)
+                }
+            }
+        }
+
+        // Checks for a new day once a minute. While the activity is not resumed, an expired delay
+        // is held back, so the check then runs as soon as the activity resumes.
+        lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(60_000)
+                refreshDay()
             }
         }
 
